While a start/stop task runs, the order selector shows the work and pause counters side by side, and the only hint of which one is counting is a blinking icon. At the moment that icon fades out, the steady icon of the idle phase is the one that stands out. Make the idle phase's icon and counter look clearly subdued, so that a single glance is enough. Right after the counters reset, before the first time update says which phase is running, neither phase should blink or be subdued, because a guess there can be wrong.

While `timeCalculationInProgress` is true, `reloadTime` makes one visual distinction between the two phases: it starts the shared animation on one icon and clears it from the other. Both counters and both icons are then made visible in the same way. Nothing in that branch touches the counter texts to show which of them is moving.

That makes a blink the whole signal, and a blink is absent part of the time by design. If someone looks down during work while the worked icon is faded out, the solid pause icon is the most prominent one, which suggests the opposite of the truth. The user has to keep looking for a moment to be sure, and this is a screen people probably check in passing.

There is a second weakness in the same place. `isWorkTimeInProgress` starts as true, and `reload` zeroes both counter texts but leaves that field alone. So after a reset the counters honestly say nothing has been received yet, while the phase is either the initial guess or whatever the previous task ended on. Today this only puts the blink on the wrong icon for a short while. Once I also subdue a whole phase, the same mistake becomes much more visible, so I want to settle both together.

For the subdued look I lower the opacity of the idle phase's icon and counter. I could switch text colours instead, but that needs new colour resources and leaves the icons to be handled separately. Bold text on the active counter would change its width and could shift the layout at each switch. Opacity works the same way on an `ImageView` and a `TextView`, costs no layout space, and combines with the alpha animation on the active icon. I choose 0.4 for the idle phase and 1.0 otherwise. The exact value is a judgement that should be looked at on a real device, since the idle counter must stay readable.

The field is already declared as `Boolean?`, yet it is read with `!!`, so the type allows for an unknown phase that the code never uses. I let null mean exactly that: it becomes the initial value, and `reload` sets it again next to the place where the counters go back to `"00:00:00"`. The alternative is to keep guessing work by default, which is right for a fresh task but wrong when a reset happens in the middle of a pause. Saying nothing until the next time event is the safer choice, and it matches what the zeroed counters already say.

The two phases need identical treatment with opposite flags, so I put it in one private helper, `markPhase`, which takes an icon, its counter and a nullable flag. The worked pair receives `isWorkTimeInProgress` and the pause pair receives `isWorkTimeInProgress?.not()`, which stays null when the phase is unknown. True starts the blink, anything else clears it, and only false lowers the opacity. Because the helper writes the opacity on every call, a phase that was dimmed comes back to full as soon as it becomes active or unknown.

Take a pause in progress, with the field at false. Under the present lines the pause icon blinks, the worked icon stands still, and both counters look the same. Under the new lines the pause icon blinks with its counter at 1.0, while the worked icon and counter sit still at 0.4. Now take a task that starts after the last one ended in a pause. Today `reload` leaves the field at false, so the pause icon blinks beside two zeroed counters. With the new lines the field is null, so both pairs show at 1.0 and neither blinks until a time event supplies the phase.

One edge is the shared animation object. When the phase switches from work to pause, the worked icon is now cleared before the pause icon starts, where today the start comes first. Both orders should be safe, and clearing first is if anything the cleaner one. It also remains to be checked that `setIsFragmentEnabled` does not set the opacity of these same four views, since the two would then compete.

The view binding constructor and the injector subcomponent only need the class itself, and no public member changes its name or type. The header comment and the comments on the field and on `reload` describe the old behaviour, so they have to follow.

A test should pin down three states while a task runs: work, pause and unknown. For each it should check the opacity of all four views and which icon, if any, holds an animation. It should also go from pause through a reset to work, to show that neither the dimming nor the old phase lingers.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected order's details and its worked duration. While a start/stop timer task runs,
- * it swaps that duration for live worked and pause counters and blinks the icon of whichever phase
- * is active. EventBus events drive it, and it receives them only between onStart and onStop.
- * Order-change and sync events reselect the order from settings, timer-state events reset the
- * counters and lock selection, and time events push new counter values. The private fields hold
+ * it swaps that duration for live worked and pause counters, blinks the icon of whichever phase is
+ * active and dims the other phase. EventBus events drive it, and it receives them only between
+ * onStart and onStop. Order-change and sync events reselect the order from settings, timer-state
+ * events reset the counters, forget the phase and lock selection, and time events push new counter
+ * values and the current phase. The private fields hold
  * the last timer state so reloadTime can redraw from them at any time.
  */
 package com.rendarix.mobileworker.screens.main
@@ -36,10 +37,11 @@
     private var currentWorkedText: String = "00:00:00"
     private var currentPauseText: String = "00:00:00"
     /**
-     * Picks the icon that blinks in reloadTime: true for work, false for pause. It is read only
-     * while timeCalculationInProgress is true.
-     */
-    private var isWorkTimeInProgress: Boolean? = true
+     * Picks the phase that reloadTime marks as active: true for work, false for pause, null while
+     * no time event has told the phase yet. It is read only while timeCalculationInProgress is
+     * true.
+     */
+    private var isWorkTimeInProgress: Boolean? = null
     /**
      * True while a start/stop timer task runs. It switches reloadTime between the live counters
      * and the stored order duration.
@@ -135,17 +137,28 @@
         else
             DateTimeHelpers.getDurationStringFromMinutes(orderService.getWorkedDurationInMinutes(order))
 
+    /**
+     * Blinks the icon of the active phase and dims the icon and counter of the idle one. A null
+     * isActive means the phase is unknown, so the pair neither blinks nor dims.
+     */
+    private fun markPhase(icon: ImageView, counter: TextView, isActive: Boolean?) {
+        if (isActive == true) {
+            icon.startAnimation(animation)
+        } else {
+            icon.clearAnimation()
+        }
+
+        val phaseAlpha = if (isActive == false) IDLE_PHASE_ALPHA else FULL_PHASE_ALPHA
+        icon.alpha = phaseAlpha
+        counter.alpha = phaseAlpha
+    }
+
     private fun reloadTime() {
         if (timeCalculationInProgress) {
-            // Starts the blink on the active phase and clears the other, so switching between work
-            // and pause moves the blink.
-            if (isWorkTimeInProgress!!) {
-                currentWorkedIcon.startAnimation(animation)
-                currentPauseIcon.clearAnimation()
-            } else {
-                currentPauseIcon.startAnimation(animation)
-                currentWorkedIcon.clearAnimation()
-            }
+            // Marks both phases with opposite flags, so switching between work and pause moves the
+            // blink and the dimming together.
+            markPhase(currentWorkedIcon, currentWorked, isWorkTimeInProgress)
+            markPhase(currentPauseIcon, currentPause, isWorkTimeInProgress?.not())
 
             currentWorked.visibility = View.VISIBLE
             currentPause.visibility = View.VISIBLE
@@ -200,11 +213,12 @@
     }
 
     /**
-     * Locks order selection while a task runs. It zeroes the counters until the next time event,
-     * then redraws everything through reloadData.
+     * Locks order selection while a task runs. It zeroes the counters and forgets the phase until
+     * the next time event, then redraws everything through reloadData.
      */
     private fun reload(timeCalculationInProgress: Boolean) {
         this.timeCalculationInProgress = timeCalculationInProgress
+        isWorkTimeInProgress = null
         setIsFragmentEnabled(!timeCalculationInProgress)
         currentWorkedText = "00:00:00"
         currentPauseText = "00:00:00"
@@ -228,5 +242,15 @@
 
     // endregion
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the active phase, and of both phases while the phase is unknown.
+         */
+        private const val FULL_PHASE_ALPHA = 1.0f
+
+        /**
+         * Low enough to look idle at a glance, high enough to keep the counter readable.
+         */
+        private const val IDLE_PHASE_ALPHA = 0.4f
+    }
 }
